Leaving the intro screen can crash or misfire. If a second tap arrives after navigation has already left the intro destination, the intro action no longer exists and navigation throws. The first-run flag is also cleared even when no navigation happens. Onboarding should only complete on a real, valid transition.

Right now `navigateToAuthentication` runs `disableFirstTimeRunUseCase.execute(NoParams.INSTANCE)` first. Only after that does it look up the `NavController`. When a controller exists it calls `navigate(R.id.action_intro_to_authentication, args, null)` without checking where the graph currently is. Two callers reach this method: the click lambda on the start text and `IndexedClickListener` once the next index reaches the adapter's item count. The page button's listener probably has no debounce, so two quick taps on the last page can call the method twice. The first call moves the controller to the authentication destination. The second then asks that destination for `action_intro_to_authentication`, which it does not have, and `NavController.navigate` throws `IllegalArgumentException`. Separately, when `findNavController` returns null, the first-run flag is already cleared. The user then never finishes onboarding but will not see the intro again.

I want one gate in front of both effects. The method returns early if there is no controller, no current destination, or the current destination cannot resolve the intro action through `NavDestination.getAction`. Only past that gate does it clear the first-run flag and navigate. Checking the action on the current destination is better than comparing destination ids, because it is exactly the condition `navigate` enforces. It also needs no knowledge of the intro destination's id. Catching the exception after the fact would still run the use case twice, so I reject that.

Take a double tap on the last page. Today the first call clears the flag and navigates. The second clears the flag again and crashes. With the gate, the second call sees a destination whose `getAction` returns null and returns quietly. With no controller, today the flag is cleared and nothing else happens. With the gate, nothing happens at all. The arguments bundle keeps `shouldRequestPermission` set to true. A test should pin both cases and check that the use case runs once per successful transition.

The comment claiming the flag is cleared even without a controller becomes false, so I replace it. `NavDestination` needs an import.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -131,19 +132,26 @@
      * Chuyển sang màn hình xác thực
      */
     public final void navigateToAuthentication() {
+        NavController navController = NavigationExtKt.findNavController(this);
+        if (navController == null) {
+            return;
+        }
+        // A repeated click can arrive after the first one already left the intro screen; the new
+        // destination does not know the intro action and navigate would throw.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_intro_to_authentication) == null) {
+            return;
+        }
+        // The first-run flag is only disabled when the transition is actually going to happen.
         ((IntroViewModel) getViewModel()).disableFirstTimeRunUseCase.execute(NoParams.INSTANCE);
-        // The first-run flag is already disabled here, even when no NavController is found and
-        // navigation is skipped.
-        NavController navController = NavigationExtKt.findNavController(this);
-        if (navController != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("shouldRequestPermission", true);
-            navController.navigate(
-                    R.id.action_intro_to_authentication,
-                    args,
-                    null
-            );
-        }
+        Bundle args = new Bundle();
+        args.putBoolean("shouldRequestPermission", true);
+        navController.navigate(
+                R.id.action_intro_to_authentication,
+                args,
+                null
+        );
     }
 
     /**
